Once the view is built, its effect type, particle count and duration are fixed. Switching a wallpaper from, say, snow to halo means throwing the whole GL view away and building a new one. Callers should be able to swap the running effect in place, with the old effect released cleanly. A later removal or swap must not release the same effect twice.

Today `effectType`, `count` and `duration` are set only in the constructor. The `ParticleObject` reads them once, when the `onEngineReady` runnable queued in its own constructor calls `attachEffect`. The view offers `removeEffect` to tear the effect down, but nothing builds a new one. A caller that wants a different look has only one option: create a fresh view, which creates a fresh `ParticleObject` and queues another setup on the engine.

The fields are plain, non-final members, and `attachEffect` already knows how to build any of the six supported types from them. So the natural feature is a public `changeEffect(type, number, time)` on the view. It hands the work to the `ParticleObject`, and one queued runnable there releases the current effect, assigns the three fields and calls `attachEffect` again. I assign the fields inside the runnable and not on the caller's thread. That way `createEffect` and `loadEffectBitmap`, which read them on the engine queue, never see a half-updated set while an earlier setup is still waiting to run. Because setup, detach and swap all go through the same queue, a swap requested before the first setup has run simply follows it: the first effect is built, then released and replaced.

Releasing needs care. The current `detachEffect` runnable calls `particles.release()` and removes the child, but leaves `particles` set. If a swap, or a second `removeEffect`, ran after it, the same effect would be released and removed a second time. I move the release into one private helper that releases, removes and then sets `particles` to null, and both `detachEffect` and the swap use it. The effect callers can notice is that after `removeEffect` has run on the engine, `pauseEffect` and `resumeEffect` do nothing. Today they still call `setAnimating` on a released effect. I fix the `detachEffect` comment to match.

Edge cases follow from `attachEffect`. A new count of 0 or less, or a type that `createEffect` does not map, leaves `particles` null after the old effect is gone, so the view goes empty. That is the same result the constructor gives for those inputs. A bitmap that fails to load also leaves it null. The new effect starts in whatever animating state a freshly built `ParticleEffect` has. An earlier `pauseEffect` is not carried over, and the unused `paused` field stays untouched, because tracking pause across swaps is a separate concern.

As an example, take a view built with "snow", 40 and 0. Today the only way to show halos is a new view. With the change, `changeEffect("halo", 20, 0)` queues a runnable that releases the `SnowParticleEffect`, sets `effectType` to "halo" and `count` to 20, and builds a `HaloParticleEffect` from `livewallpaper_effect_lightcircle`. In a second case, `removeEffect()` followed by `changeEffect("light", 10, 0)` today would release the old effect twice. Now the second release finds `particles` null and only the light effect is built. A test should pin that sequence down, plus a swap to count 0 leaving `particles` null.

@@ -84,6 +84,14 @@
 		effectObject.detachEffect();
 	}
 
+	/**
+	 * Swaps the running effect for another type, count and duration without building a new view.
+	 * The old effect is released and the new one is built on the engine queue.
+	 */
+	public void changeEffect(String type, int number, long time) {
+		effectObject.replaceEffect(type, number, time);
+	}
+
 	public void pauseEffect() {
 		if (particles != null) {
 			particles.setAnimating(false);
@@ -186,16 +194,35 @@
 
 		public void detachEffect() {
 			// Release and removal are queued on the engine, the same queue that created the
-			// effect.
+			// effect. particles is cleared afterwards, so pause and resume then do nothing.
 			C3dEngine.getInstance().queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (particles != null) {
-						particles.release();
-						ParticleObject.this.removeChild(particles);
-					}
+					releaseEffect();
 				}
 			});
+		}
+
+		public void replaceEffect(final String type, final int number, final long time) {
+			// Fields are assigned on the engine queue so a pending setup never sees a mixed set.
+			C3dEngine.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					releaseEffect();
+					effectType = type;
+					count = number;
+					duration = time;
+					attachEffect();
+				}
+			});
+		}
+
+		private void releaseEffect() {
+			if (particles != null) {
+				particles.release();
+				removeChild(particles);
+				particles = null;
+			}
 		}
 
 		/**
